The dialog tests cover only the case where a dialog's size is saved: they turn on saving in preferences and check that a resized dialog reopens at the new size. Nothing checks the opposite. With saving turned off, a later dialog from the same descriptor should open at the descriptor's own size again. A regression could make every dialog remember its size without any test failing.

The existing size test, displayedDialogKeepsItsSizeAndEscapeCancels, builds a descriptor with a 300 by 200 size and calls setSaveInPrefs(true). It shows the dialog and resizes it to 330 by 230. It then presses Escape on the OK button and shows a second dialog from the same descriptor, which must come up at 330 by 230. That proves the size carries over when saving is on. The setting is a boolean, though, and its false side never runs. If the factory ignored the flag and always kept the last size, the suite would still pass. That is the gap I want to close.

The new test mirrors the existing one so the only difference is the flag. It uses setSaveInPrefs(false), the same 300 by 200 starting size, and the same resize to 330 by 230 before Escape closes the first dialog. Under today's lines only the true case is asserted. In the new case the second show should give a dialog of 300 by 200, not 330 by 230. I set false explicitly instead of relying on the default, so the test does not depend on whatever default the size object has. Keeping both windows on one descriptor matters because that is how the saved size would leak if the flag were ignored.

The Escape press is inline in the existing test, built as a KEY_PRESSED event with VK_ESCAPE dispatched to the OK button. I want the same close path in the new test, so the resize is followed by the exact close the saved case uses. Rather than copy the event construction, I put it in a small helper next to closeButton that takes the window, as closeButton does. I leave the existing test's inline Escape alone. Rewriting it is not needed for this purpose and would only move working lines around.

The test also checks what surrounds the size. The first window must report isClosed and its JDialog must no longer be displayable after Escape, as in the saved case. The second window is shut with the close button and must be closed as well. Since both closes go through cancel on a dialog that has a cancel action, the exit count from the test application must stay at 0. The show helper already asserts that each dialog actually became visible, polling up to 200 times at 20 ms. So a dialog that never appears fails there rather than producing a misleading size comparison.

One edge I consider is that the first dialog's size must equal 300 by 200 before the resize. Otherwise a wrong initial size could hide a wrong restored size. I assert that first, just as the saved case does. The dialog is modal from the default DialogWindowFactory, so display must go through invokeLater, which show already handles.

@@ -98,6 +98,16 @@
 	 */
 	static void closeButton(DialogGUIWindow<?> w) throws Exception {
 		run(() -> dialog(w).dispatchEvent(new WindowEvent(dialog(w), WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Presses Escape on the OK button, which cancels the dialog.
+	 */
+	static void escape(DialogGUIWindow<?> w) throws Exception {
+		run(() -> {
+			JButton ok = w.getButton(DialogAction.OK);
+			ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		});
 	}
 
 	@Test
@@ -223,4 +233,27 @@
 		assertTrue(w2.isClosed());
 		assertEquals(0, this.app.exits);
 	}
+
+	@Test
+	void displayedDialogForgetsItsSizeWithoutSaveInPrefs() throws Exception {
+		SimpleGUIWindowDescriptor<Person> wd = descriptor(new DialogWindowFactory());
+		wd.getSize().setWidth(300);
+		wd.getSize().setHeight(200);
+		wd.getSize().setSaveInPrefs(false);
+		DialogGUIWindow<Person> w = show(wd);
+		JDialog d = dialog(w);
+		assertEquals(new Dimension(300, 200), d.getSize());
+		run(() -> d.setSize(330, 230));
+		escape(w);
+		assertTrue(w.isClosed());
+		assertFalse(d.isDisplayable());
+
+		DialogGUIWindow<Person> w2 = show(wd);
+		// Without saveInPrefs the resize is dropped, and the second dialog opens at the
+		// descriptor's size.
+		assertEquals(new Dimension(300, 200), dialog(w2).getSize());
+		closeButton(w2);
+		assertTrue(w2.isClosed());
+		assertEquals(0, this.app.exits);
+	}
 }
